The rule for when a dealer counts as followed is written out twice in FreshDealerContentBase: once in toggleFollow, to choose between following and unfollowing, and once in updateFollowButton, to style the button. The response handling for the two follow requests is also duplicated and differs only in the relation stored on success. If one copy is adjusted without the other, the button can show a state that a tap does not act on. State each of these once, with no raw relation strings scattered through the follow code. Requests, loading indicator, button texts and backgrounds must stay exactly as they are.

The follow feature hangs on one string, the dealer bean's relation. toggleFollow compares it with "both" and "f" to decide whether a tap sends dealerLinkCancel or dealerLink. updateFollowButton repeats the same two comparisons to compute hasLink, which selects the gray or green background and the text "已关注" or "关注". Nothing ties the two expressions together, although they answer the same question and have to agree.

The second duplication is in the callbacks. Both requests pass an anonymous HttpNewListener<Any> whose HttpFail only calls dismissLoading, and whose HttpSucceed calls dismissLoading, writes c.relation and calls updateFollowButton. The only real difference is the value written: null after unfollowing and "f" after following. With about a dozen lines per listener, that one difference is easy to overlook, and any later change to the success handling has to be made twice.

The risk is drift. Suppose a further relation value one day has to count as followed, and only updateFollowButton learns about it. The button would then show "已关注", while a tap would still go to the else branch and send another follow request. That does not happen today, because the two conditions match, but only careful editing keeps them matching.

I want one predicate, isFollowed, that takes the bean and holds both comparisons, and one function, followListener, that takes the bean and the relation to store on success. toggleFollow then reads as a choice between two calls, and updateFollowButton asks the same predicate. The strings "self", "both" and "f" become private constants in the companion object beside TAG, so the value written after following and the value tested by the predicate are the same RELATION_FOLLOWED. Both functions are private, so subclasses gain nothing new to depend on.

I considered going further and choosing the request and its id by condition as well, so that only one call site remains. I decide against it, because the two requests do not take the same argument: unfollowing sends c.id, while following sends the dealerId field. Those are probably equal in practice, but that still has to be checked, and a refactor is the wrong place to assume it. Keeping two explicit calls leaves that difference in plain sight, together with the comment that points it out.

The predicate could also have been a property on the bean class. That would spread the work over a second file for a rule that this fragment applies in two places, so a private function here is enough. It keeps TextUtils.equals, which accepts a null relation. That matters because null is exactly what a successful unfollow stores.

Take a bean whose relation is "both". Under the present lines the condition in toggleFollow is true, dealerLinkCancel goes out with c.id, and success sets relation to null, after which hasLink is false and the button shows "关注" on green. Under the new lines isFollowed returns true, the same call goes out with a listener built for null, and the button ends in the same state. With relation null at the start, both versions call dealerLink with dealerId, store "f" on success and show "已关注" on gray.

The listener must keep writing to the bean that was current when the button was tapped. FreshDealerDetails hands dealer data to this fragment through setDealerData, so the field could in principle point to another bean before the response arrives. Today the closure captures c, and followListener takes that same object as its dealer parameter, so the write still goes there, while updateFollowButton still draws from the field. The parameter named bean in HttpSucceed shadows the field, and naming the helper's argument dealer avoids any confusion between the two. The listener also remains an anonymous subclass of HttpNewListener<Any>, so its type argument does not change if the HTTP layer inspects it.

In updateFollowButton the bare null check on bean is followed by safe calls on the same field, which only exist because the checked value is never kept. Holding it in a local c, as toggleFollow does, lets the "self" test and the predicate work on a non-null bean. The order stays as it is: missing activity or view first, then missing bean, then "self", which hides the button and returns before any styling. The existing comment with the "both" and "f" example remains true.

A test should pin the mapping for "both", "f", null, an unrelated value and "self": which request a tap sends, and what the button shows. It should also check that success after unfollowing leaves relation null, that success after following leaves it "f", and that a failure dismisses the loading indicator without touching relation or the button. Since nothing should change for the user, the same expectations should hold before and after the refactor.

@@ -39,6 +39,10 @@
 abstract class FreshDealerContentBase : BaseFragment() {
     companion object{
         const val TAG = "FreshDealerContentBase"
+        // Values of FreshDealerBean.relation that the follow button depends on
+        private const val RELATION_SELF = "self"
+        private const val RELATION_BOTH = "both"
+        private const val RELATION_FOLLOWED = "f"
     }
     @JvmField protected var dealerId = ""
     @JvmField protected var topGoodsId = ""
@@ -98,54 +102,51 @@
         // When isLogin returns false, no request is sent and no loading indicator is shown.
         if(!UserConfig.isLogin(activity, LoginActivity::class.java)) return
         showLoading()
-        // "both" and "f" mean the dealer is already followed
-        if (TextUtils.equals(c.relation, "both") || TextUtils.equals(c.relation, "f")) {
+        if (isFollowed(c)) {
             // Unfollowing sends the bean's own id, while following below sends the dealerId field.
-            FreshApi.dealerLinkCancel(c.id, object : HttpNewListener<Any>() {
-                override fun HttpFail(apiException: ApiException?) {
-                    dismissLoading()
-                }
-
-                override fun HttpSucceed(data: String, headers: Headers?, bean: Any?) {
-                    dismissLoading()
-                    // Only the local relation is changed, so the button can redraw without
-                    // reloading the dealer; on failure relation stays as it was and the button is
-                    // left alone.
-                    c.relation = null
-                    updateFollowButton()
-                }
-            })
+            FreshApi.dealerLinkCancel(c.id, followListener(c, null))
         } else {
-            FreshApi.dealerLink(dealerId, object : HttpNewListener<Any>() {
-                override fun HttpFail(apiException: ApiException?) {
-                    dismissLoading()
-                }
-
-                override fun HttpSucceed(data: String, headers: Headers?, bean: Any?) {
-                    dismissLoading()
-                    // Setting "f" makes updateFollowButton treat the dealer as followed, and the
-                    // next toggleFollow call takes the cancel branch.
-                    c.relation = "f"
-                    updateFollowButton()
-                }
-            })
+            // On success isFollowed becomes true, so the next toggleFollow call takes the cancel branch.
+            FreshApi.dealerLink(dealerId, followListener(c, RELATION_FOLLOWED))
         }
     }
 
     protected fun updateFollowButton() {
         if (activity == null || view == null) return
-        bean?:return
+        val c = bean ?: return
         // A relation of "self" hides the button entirely and skips the styling below.
-        if(TextUtils.equals(bean?.relation, "self")){
+        if(TextUtils.equals(c.relation, RELATION_SELF)){
             setVisibility(R.id.dealer_detail_title_follow, View.GONE)
             return
         }
         // For example, relation "both" or "f" gives the gray background and "已关注", while null or
         // any other value gives the green background and "关注".
-        val hasLink = TextUtils.equals(bean?.relation, "both") || TextUtils.equals(bean?.relation, "f")
+        val hasLink = isFollowed(c)
         setVisibility(R.id.dealer_detail_title_follow, View.VISIBLE)
         setBackgroundRes(R.id.dealer_detail_title_follow, if (hasLink) R.drawable.oval_fresh_shade_gray_15 else R.drawable.oval_fresh_shade_green_15)
         setText(R.id.dealer_detail_title_follow, if (hasLink) "已关注" else "关注")
+    }
+
+    // "both" and "f" mean the dealer is already followed
+    private fun isFollowed(dealer: FreshDealerBean) =
+        TextUtils.equals(dealer.relation, RELATION_BOTH) || TextUtils.equals(dealer.relation, RELATION_FOLLOWED)
+
+    /**
+     * On success only the local relation is changed, so the button can redraw without reloading the
+     * dealer; on failure relation stays as it was and the button is left alone.
+     */
+    private fun followListener(dealer: FreshDealerBean, newRelation: String?): HttpNewListener<Any> {
+        return object : HttpNewListener<Any>() {
+            override fun HttpFail(apiException: ApiException?) {
+                dismissLoading()
+            }
+
+            override fun HttpSucceed(data: String, headers: Headers?, bean: Any?) {
+                dismissLoading()
+                dealer.relation = newRelation
+                updateFollowButton()
+            }
+        }
     }
 
     protected fun shareToWeChat() {
